The sub-band table goes wrong when two rows of a band share a header. The header appears once, but cells are still picked by row position, so a value can sit under another parameter's title and the last rows never appear. Someone could then change the wrong setting on a device.

Every row should be visible and editable under its own header. Rows sharing a header should sit on successive lines of the same sub-band, each line titled with that sub-band, and unused places left empty. Tapping a header should show the distinct notes of all its rows. Bands with distinct headers should look as they do now.

The table has two different ideas of what a column is. The constructor walks the first group and adds a header to `headerTitles` only if it is not there yet, so the column list holds distinct headers. `createCellView` however takes `rowGroups.get(row).get(col)`, the row at position `col` of the group. Those two agree only while every header in the group is different. The existing comment above that line even says so, which tells me the limit is known but not handled.

A small example shows the harm. Take a band with three rows whose headers are Gain, Gain and Power, and two sub-bands. Today `headerTitles` becomes Gain and Power, so there are two columns. Column 0 shows the first Gain row, which is right. Column 1 is titled Power but shows position 1, the second Gain row. The real Power row is at position 2, and no column reaches it.

With the order Gain, Power, Gain the failure is milder but still there. Both visible cells match their titles, yet the third row has no column, so its value can be neither seen nor changed. Nothing in the table hints that a row is missing. The first order is the worse one, because a value typed under Power lands in a Gain cell, and `RemoteSubBandActivity` passes the cells from `getSelectedCells` on to `presenter.sendSetCommand`.

The simplest repair would be to look up the first row with a matching header for each column. That puts the right value under Power, but the second Gain row stays hidden in both orders. Another way is to drop the distinctness check and give every row its own column. Then two columns carry the same title, and the merging of headers that the constructor does on purpose is lost. I want to keep one column per header and still show all rows.

So I let a sub-band take more than one table line. Each column remembers the positions of the rows that carry its header, and the number of lines per sub-band is the largest such count over all columns. A table row then splits into a group, `row / linesPerGroup`, and a line inside that group, `row % linesPerGroup`. Columns stay in first-seen order, exactly as the headers are collected today.

For Gain, Gain, Power with two sub-bands, the Gain column holds positions 0 and 1, the Power column holds position 2, and `linesPerGroup` is 2. `getRowCount` returns 4 where it returns 2 now. Row 0 shows the first Gain and Power, row 1 shows the second Gain and an empty place, and rows 2 and 3 repeat that for the second sub-band. Every row of the group now has exactly one place, under its own title.

When all headers differ, each column holds one position, `linesPerGroup` stays at its starting value of 1, the group index equals the row and the line is always 0. The lookup then yields position `col` for column `col`, which is what the present code reads. The starting value matters too: with no rows at all, or no groups, the row count is still the size of `rowGroups`, and the division never meets a zero.

The empty place needs its own view type. If I reused the cell type, a recycled view could keep the bean and listener of the cell it showed before, and each bind would have to hide or reveal it. With type 4 the empty views are separate from the cell views, as long as the widget recycles by type, which it probably does since it asks for `getViewTypeCount`. That count therefore goes from 4 to 5 along with `getItemViewType` and the switch in `getView`.

For the empty view I inflate the same `item_table` layout, so the place most likely keeps the look of the surrounding grid, and I set the `rf_view` inside it to `GONE`. I prefer that to `INVISIBLE`, because an invisible child is still measured, and I don't know whether `RFCellsView` copes with being measured before it has been given a bean. A `GONE` child takes no touches either, so it cannot report a change.

`getItemViewType` now depends on the columns, so I make its lookup return -1 for anything without a row, including negative indexes, and not throw. It deliberately does not touch `rowGroups`. Only `createCellView` reads the group, and it is reached only for places where the lookup found a position.

The title column computes `row + 1` today, which would number lines and not sub-bands once a block has two lines. I use the group index instead, so rows 2 and 3 in the example both read as sub-band 2. I considered leaving the title blank on the second line, but when the first line has scrolled away nothing would say which sub-band a value belongs to. Repeating the title is safer where values are being edited.

Notes have the same gap as rows. The constructor keeps only the note of the first row with a given header, and `onHeaderClick` shows that one. Once the second Gain row is visible, its note should be reachable as well. The column collects the non-empty notes of its rows, skips exact repeats and joins them with line breaks. A single note comes out unchanged, and with no notes the joined text is empty, so the existing emptiness check still keeps the dialog closed.

The screens that use the table loop over `getRowGroups` and read `getSelectedCells`, and I leave the contents and order of the groups alone. The row count the widget sees changes only for bands with repeated headers. Replacing the groups through `setRowGroups` does not touch the columns, just as it leaves the headers alone today, so I state there that replaced groups must keep the row order. Headers are compared with `TextUtils.equals`, so rows whose header is null still share a column, as they do with `contains`.

A test should pin the Gain, Gain, Power case with two sub-bands: two columns, four rows, type 3 at row 1 column 0, type 4 at row 1 column 1, and row 2 column 1 bound to the third row of the second group. A second one should use three distinct headers and expect one line per sub-band and no type 4 anywhere. A third should cover notes: two different ones joined, two equal ones shown once, and none leaving the dialog shut. The binding checks need inflated layouts, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Feeds a fixed-header table widget (BaseTableAdapter) with one row per sub-band and one column
- * per distinct row header of a SubBandInfo. The constructor builds all state. The info's own rows
+ * Feeds a fixed-header table widget (BaseTableAdapter) with one column per distinct row header of
+ * a SubBandInfo and one block of table lines per sub-band. Rows that share a header are stacked in
+ * that header's column, so a block is as many lines high as the most repeated header has rows; with
+ * distinct headers it is a single line. The constructor builds all state. The info's own rows
  * become the first row group. Each further sub-band gets clones whose first cell oid is shifted by
  * the sub-band index, with the value reloaded from DeviceDetailActivity.currentDevice. getView
  * dispatches on getItemViewType (row -1 is the header row, column -1 the sub-band title column) to
- * four view builders. Edits made in RFCellsView cells collect in selectedCells for callers to read
+ * five view builders. Edits made in RFCellsView cells collect in selectedCells for callers to read
  * through getSelectedCells.
  */
 package com.dorredor.boosterus.adapter;
@@ -32,10 +34,14 @@
 
 public class BandTableAdapter extends BaseTableAdapter {
 	/**
-	 * Distinct headers of the first group in first-seen order; notes holds the matching row note
-	 * at the same index, which onHeaderClick relies on.
-	 */
-	private List<String> headerTitles = new ArrayList<>();
+	 * One entry per distinct header of the first group, in first-seen order.
+	 */
+	private List<Column> columns = new ArrayList<>();
+	/**
+	 * Number of table lines each sub-band takes: the highest number of rows that share one header,
+	 * and 1 when every header is distinct or there are no rows.
+	 */
+	private int linesPerGroup = 1;
 	/**
 	 * One list of rows per sub-band: index 0 holds the list returned by getRows() as is, and later
 	 * indexes hold clones.
@@ -46,7 +52,6 @@
 	 * twice.
 	 */
 	private List<CellsBean> selectedCells=new ArrayList<>();
-	private List<String>notes= new ArrayList<>();
 	private Activity activity;
 	/**
 	 * Display density used by getWidth and getHeight to turn dp sizes into pixels.
@@ -94,17 +99,57 @@
 				}
 				rowGroups.add(rowGroup);
 			}
-			// Headers come from the first group only; a repeated header is skipped and keeps the
-			// note of its first row.
-			for (DeviceModelConfigBean.BandsBean.RowsBean row : firstGroup) {
-				//set the header title
-				String name = row.getHeader();
-				if(!headerTitles.contains(name)) {
-					headerTitles.add(name);
-					notes.add(row.getNote());
-				}
+			// Columns come from the first group only; every further group has its rows in the same
+			// order, so the positions hold for all of them.
+			buildColumns(firstGroup);
+		}
+	}
+
+	/**
+	 * Sorts the rows of a group into columns by header. Rows that share a header go into the same
+	 * column, one below the other in their order in the group.
+	 */
+	private void buildColumns(List<DeviceModelConfigBean.BandsBean.RowsBean> group) {
+		for (int i = 0; i < group.size(); i++) {
+			DeviceModelConfigBean.BandsBean.RowsBean row = group.get(i);
+			Column column = findColumn(row.getHeader());
+			if (column == null) {
+				column = new Column(row.getHeader());
+				columns.add(column);
 			}
-		}
+			column.addRow(i, row.getNote());
+			linesPerGroup = Math.max(linesPerGroup, column.rowIndexes.size());
+		}
+	}
+
+	private Column findColumn(String header) {
+		for (Column column : columns) {
+			// Two null headers count as equal and share a column.
+			if (TextUtils.equals(column.header, header)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index in rowGroups of the sub-band that the given table row belongs to.
+	 */
+	private int getGroupIndex(int row) {
+		return row / linesPerGroup;
+	}
+
+	/**
+	 * Position inside its group of the row shown at the given table place, or -1 when the place
+	 * stays empty because the column has fewer rows than the sub-band has lines.
+	 */
+	private int findRowIndex(int row, int col) {
+		if (row < 0 || col < 0 || col >= columns.size()) {
+			return -1;
+		}
+		List<Integer> rowIndexes = columns.get(col).rowIndexes;
+		int line = row % linesPerGroup;
+		return line < rowIndexes.size() ? rowIndexes.get(line) : -1;
 	}
 
 	private View createCellView(int row, int col, View contentView, ViewGroup parent) {
@@ -112,21 +157,31 @@
 			contentView = activity.getLayoutInflater().inflate(R.layout.item_table, parent, false);
 		}
 		RFCellsView rfCellsView = (RFCellsView) contentView.findViewById(R.id.rf_view);
-		// Column col picks the col-th row of the group, so columns match headerTitles only while
-		// every row in the first group has a distinct header; the row's first CellsBean drives the
-		// view.
-		rfCellsView.setCellsBean(rowGroups.get(row).get(col).getCells().get(0));
+		// The row is looked up through its column, so it always carries the header shown above it;
+		// the row's first CellsBean drives the view.
+		List<DeviceModelConfigBean.BandsBean.RowsBean> rowGroup = rowGroups.get(getGroupIndex(row));
+		rfCellsView.setCellsBean(rowGroup.get(findRowIndex(row, col)).getCells().get(0));
 		rfCellsView.setOnCellsValueChangeListener(cellsValueListener);
 		return contentView;
 	}
 
+	private View createBlankView(int row, int col, View contentView, ViewGroup parent) {
+		if (contentView == null) {
+			contentView = activity.getLayoutInflater().inflate(R.layout.item_table, parent, false);
+			// The RFCellsView never gets a bean here, so it is taken out of layout and drawing.
+			contentView.findViewById(R.id.rf_view).setVisibility(View.GONE);
+		}
+		return contentView;
+	}
+
 	private View createSubBandView(int row, int col, View contentView, ViewGroup parent) {
 		if (contentView == null) {
 			contentView = activity.getLayoutInflater().inflate(R.layout.item_table_first, parent, false);
 		}
 		TextView textView = (TextView) contentView.findViewById(android.R.id.text1);
-		// Sub-band titles are 1-based: row 0 shows the subband string followed by 1.
-		textView.setText(activity.getString(R.string.subband) + (row + 1));
+		// Sub-band titles are 1-based: row 0 shows the subband string followed by 1. Every line of
+		// a sub-band repeats its title, so it stays readable when the first line is scrolled away.
+		textView.setText(activity.getString(R.string.subband) + (getGroupIndex(row) + 1));
 		return contentView;
 	}
 
@@ -143,10 +198,10 @@
 		if (contentView == null) {
 			contentView = activity.getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
 		}
-		// Columns outside headerTitles get an empty title.
-		if(col>= headerTitles.size()||col<0)((TextView)contentView.findViewById(android.R.id.text1)).setText("");
+		// Indexes outside columns get an empty title.
+		if(col>= columns.size()||col<0)((TextView)contentView.findViewById(android.R.id.text1)).setText("");
 		else {
-			((TextView)contentView.findViewById(android.R.id.text1)).setText(headerTitles.get(col));
+			((TextView)contentView.findViewById(android.R.id.text1)).setText(columns.get(col).header);
 			// col is captured at each bind, so a recycled header view gets a listener for its
 			// current column.
 			contentView.findViewById(android.R.id.text1).setOnClickListener(view -> {
@@ -157,27 +212,29 @@
 	}
 
 	private void onHeaderClick(int col, View view){
-		// The hint dialog opens only when the note at the same index as the header is non-empty.
-		if(!TextUtils.isEmpty(notes.get(col))){
-			AppUtils.showTextHintDialog(activity,notes.get(col));
+		// The hint dialog opens only when at least one row of the column has a non-empty note.
+		String noteText = columns.get(col).getNoteText();
+		if(!TextUtils.isEmpty(noteText)){
+			AppUtils.showTextHintDialog(activity,noteText);
 		}
 	}
 	@Override
 	public int getRowCount() {
-		return rowGroups.size();
+		// Every sub-band takes the same number of lines.
+		return rowGroups.size() * linesPerGroup;
 	}
 
 	@Override
 	public int getColumnCount() {
 
 		// Column count comes from distinct headers, not from the number of rows in a group.
-		return headerTitles.size();
+		return columns.size();
 	}
 
 	@Override
 	public View getView(int row, int col, View contentView, ViewGroup parent) {
 
-		// Any type other than the four returned by getItemViewType() throws.
+		// Any type other than the five returned by getItemViewType() throws.
 		int itemViewType = getItemViewType(row, col);
 
 		View result = null;
@@ -194,6 +251,9 @@
 			break;
 		case 3:
 			result = createCellView(row, col, contentView, parent);
+			break;
+		case 4:
+			result = createBlankView(row, col, contentView, parent);
 			break;
 		default:
 			throw new RuntimeException("wtf?");
@@ -228,7 +288,7 @@
 		return Math.round(pixel*density);
 	}
 
-	// view type: 0 corner, 1 header, 2 sub-band title, 3 cell
+	// view type: 0 corner, 1 header, 2 sub-band title, 3 cell, 4 empty place without a row
 	@Override
 	public int getItemViewType(int row, int column) {
 
@@ -240,15 +300,17 @@
 			return 1;
 		} else if (column == -1) {
 			return 2;
+		} else if (findRowIndex(row, column) >= 0) {
+			return 3;
 		} else {
-			return 3;
+			return 4;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the four values getItemViewType() can return.
-		return 4;
+		// Must match the five values getItemViewType() can return.
+		return 5;
 	}
 	private RFCellsView.OnValueChangeListener cellsValueListener = new RFCellsView.OnValueChangeListener() {
 		@Override
@@ -266,6 +328,8 @@
 	}
 
 	public void setRowGroups(List<List<DeviceModelConfigBean.BandsBean.RowsBean>> rowGroups) {
+		// The columns keep the layout built in the constructor, so each group given here needs its
+		// rows in the same order as the first group had then.
 		this.rowGroups = rowGroups;
 	}
 
@@ -275,4 +339,37 @@
 		if(selectedCells==null)this.selectedCells.clear();
 		else this.selectedCells = selectedCells;
 	}
+
+	/**
+	 * A table column: one header with the positions and notes of all rows that carry it.
+	 */
+	private static class Column {
+		private final String header;
+		/**
+		 * Positions of the rows inside a group, top line first.
+		 */
+		private final List<Integer> rowIndexes = new ArrayList<>();
+		/**
+		 * Distinct non-empty notes of the rows, in row order.
+		 */
+		private final List<String> notes = new ArrayList<>();
+
+		Column(String header) {
+			this.header = header;
+		}
+
+		void addRow(int rowIndex, String note) {
+			rowIndexes.add(rowIndex);
+			if (!TextUtils.isEmpty(note) && !notes.contains(note)) {
+				notes.add(note);
+			}
+		}
+
+		/**
+		 * The notes one per line; empty when no row has a note.
+		 */
+		String getNoteText() {
+			return TextUtils.join("\n", notes);
+		}
+	}
 }
